The channel's send helpers accept any message object, whichever direction it was registered for. Passing a client-bound packet to the server helper, or a server-bound one to the player or broadcast helpers, raises no error where the mistake happens. The packet is encoded and sent, and the failure probably shows up only on the other side, far from the faulty call. Each helper should refuse a packet registered for the opposite direction with a clear error at the sender. The packet ids, the channel, the protocol version and all correct sends must stay exactly as they are.

Today register creates the raws_revival:main channel and registers three packets. Each registerMessage call passes a direction wrapped in Optional.of: PLAY_TO_SERVER for SkipRevival_C2SPacket and SelfReviveAttempt_C2SPacket, and PLAY_TO_CLIENT for SyncDownedState_S2CPacket. The three send helpers are generic over T and hand msg straight to INSTANCE.send with a distributor: SERVER.noArg(), PLAYER.with(() -> player) or ALL.noArg(). Nothing between a helper and the channel compares the message's registered direction with the direction the helper sends in.

That is the weakness. The direction is known at registration time, but only the channel keeps it, and the channel probably checks it on receipt, not on send. So sendToClients(new SkipRevival_C2SPacket()) is encoded as id 0 and written to every player's connection. The receiving client then probably drops and logs it, or fails in some other way, on a machine other than the one that made the mistake. The generic T means the compiler cannot help either. Present callers all pass the right kind: the client sends SkipRevival and SelfReviveAttempt through sendToServer, and the server sends SyncDownedState through sendToPlayer and sendToClients. The gap is latent, and it is a bug in this file's own job of routing packets the right way.

My fix keeps the direction this file already states in one place, next to each registration, and checks it before sending. I add a small map from packet class to NetworkDirection, and a private registerPacket helper. The helper calls INSTANCE.registerMessage with the same arguments as today, wraps the direction in Optional.of itself, and records the class in the map. The three registrations in register go through this helper. The direction is written once per packet, so the map cannot drift from what the channel was told. Putting the map entries after each registerMessage by hand would repeat every direction a second time, and a later packet added at the end could easily get only one of the two.

The encoder, decoder and handler parameters of registerPacket use the same functional types registerMessage takes: a BiConsumer of the message and FriendlyByteBuf, a Function from FriendlyByteBuf to the message, and a BiConsumer of the message and a Supplier of NetworkEvent.Context. The same method references that compile against registerMessage today, such as SkipRevival_C2SPacket::encodeToBytes and SkipRevival_C2SPacket::new, therefore fit the helper unchanged, with M inferred from the class literal. This needs imports for HashMap, Map, BiConsumer, Function, Supplier, FriendlyByteBuf and NetworkEvent, all from the standard library, Minecraft or Forge, which the file already uses. The ids still come from ++id in the same order, so they stay 0, 1 and 2, and the channel name and PROTOCOL_VERSION are untouched. Nothing on the wire changes.

A private requireDirection(msg, expected) looks up msg.getClass() in the map. It throws IllegalArgumentException only when a direction is found and differs from the expected one. sendToServer checks against PLAY_TO_SERVER. sendToPlayer and sendToClients check against PLAY_TO_CLIENT. Every check comes before INSTANCE.send, so a refused packet is never encoded.

For a class that was never registered I deliberately do nothing and let INSTANCE.send behave as it does now. The channel already rejects unknown message types itself, and I do not want to change which exception or message such a caller sees. The lookup uses the exact runtime class, like the channel's own lookup. A subclass of a registered packet would therefore find no entry and fall through to today's behaviour, which is consistent.

Two examples. With sendToClients(new SkipRevival_C2SPacket()), the present lines send it to all players as id 0. The new lines find PLAY_TO_SERVER in the map, compare it with PLAY_TO_CLIENT and throw "Packet com.gmail.rawlxxxviii.raws_revival.network.packet.c2s.SkipRevival_C2SPacket is registered for PLAY_TO_SERVER and cannot be sent as PLAY_TO_CLIENT", and nothing is sent. With sendToPlayer(new SyncDownedState_S2CPacket(uuid, tag), player), the map gives PLAY_TO_CLIENT, which matches, and the packet goes to that player exactly as before.

The map is a plain HashMap. register runs once on the main thread through enqueueWork, and the send helpers only read the map afterwards. A second call to register would already fail in newSimpleChannel before touching the map, so I do not need to clear it. I leave the existing behaviour when register has not run yet alone, because that is a separate concern. I update the registration comment so it also says that the direction is remembered for the send-side check. I also document the new map and requireDirection in the file's Javadoc style.

A test should register the channel and then pin down three things. Each correct pairing still reaches INSTANCE.send. Each cross pairing throws IllegalArgumentException before anything is sent, for example SyncDownedState through sendToServer and SelfReviveAttempt through sendToClients. An unregistered object still gets the channel's own rejection, not the new exception. The test should also assert that the three classes keep ids 0, 1 and 2.

@@ -9,11 +9,18 @@
 import com.gmail.rawlxxxviii.raws_revival.network.packet.c2s.SkipRevival_C2SPacket;
 import com.gmail.rawlxxxviii.raws_revival.network.packet.s2c.SyncDownedState_S2CPacket;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -29,6 +36,11 @@
      * Null until register runs; it is set once and shared by all send methods.
      */
     private static SimpleChannel INSTANCE;
+    /**
+     * The one direction each packet class was registered for. It is filled by register and checked
+     * by the send methods before anything leaves this side.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
 
     public static void register()
     {
@@ -40,16 +52,39 @@
         // Ids follow registration order. Add new packets at the end.
         int id = -1;
         // Each registration gives the encoder, the decoding constructor, the handler and the one
-        // direction the packet is registered for; the ids here are 0, 1 and 2.
-        INSTANCE.registerMessage(++id, SkipRevival_C2SPacket.class,
+        // direction the packet is registered for; the ids here are 0, 1 and 2. The direction is
+        // also remembered so that the send methods can refuse a packet meant for the other side.
+        registerPacket(++id, SkipRevival_C2SPacket.class,
                 SkipRevival_C2SPacket::encodeToBytes, SkipRevival_C2SPacket::new,
-                SkipRevival_C2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        INSTANCE.registerMessage(++id, SelfReviveAttempt_C2SPacket.class,
+                SkipRevival_C2SPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(++id, SelfReviveAttempt_C2SPacket.class,
                 SelfReviveAttempt_C2SPacket::encodeToBytes, SelfReviveAttempt_C2SPacket::new,
-                SelfReviveAttempt_C2SPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        INSTANCE.registerMessage(++id, SyncDownedState_S2CPacket.class,
+                SelfReviveAttempt_C2SPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(++id, SyncDownedState_S2CPacket.class,
                 SyncDownedState_S2CPacket::encodeToBytes, SyncDownedState_S2CPacket::new,
-                SyncDownedState_S2CPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                SyncDownedState_S2CPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    private static <M> void registerPacket(int id, Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
+            NetworkDirection direction)
+    {
+        INSTANCE.registerMessage(id, type, encoder, decoder, handler, Optional.of(direction));
+        DIRECTIONS.put(type, direction);
+    }
+
+    /**
+     * Throws when msg is a packet of this channel that was registered for the other direction.
+     * Classes that were never registered are left to the channel, which rejects them itself.
+     */
+    private static void requireDirection(Object msg, NetworkDirection expected)
+    {
+        NetworkDirection registered = DIRECTIONS.get(msg.getClass());
+        if (registered != null && registered != expected)
+        {
+            throw new IllegalArgumentException("Packet " + msg.getClass().getName() + " is registered for "
+                    + registered + " and cannot be sent as " + expected);
+        }
     }
 
     /**
@@ -57,12 +92,14 @@
      */
     public static <T> void sendToServer(T msg)
     {
+        requireDirection(msg, NetworkDirection.PLAY_TO_SERVER);
         // Targets this client's connection to the server.
         INSTANCE.send(PacketDistributor.SERVER.noArg(), msg);
     }
 
     public static <T> void sendToPlayer(T msg, ServerPlayer player)
     {
+        requireDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         // The supplier returns the given player, so only that connection receives the message.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
@@ -72,6 +109,7 @@
      */
     public static <T> void sendToClients(T msg)
     {
+        requireDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         INSTANCE.send(PacketDistributor.ALL.noArg(), msg);
     }
 }
